The menu tests only check the sound button in one direction: they start with sound on and check that one press turns it off and swaps the image. Nothing checks that a menu opened with sound already off shows the muted image, that pressing it again turns sound back on, or that toggling sound never leaves the menu. The button test also does not check that each button opens only its one screen. The help test does not check which screen the help button opens. These behaviours are what players rely on, so the tests should pin them down.

Today the sound test sets Constants.isSoundOn to true, launches the menu, checks that the sound button shows R.drawable.soundbutton, presses it once, and checks that the flag is false and the image is R.drawable.nosoundbutton. That covers the path from on to off within a freshly launched menu and nothing else. The comment above it says the flag is static and is set before the menu picks its image. So the menu probably reads the flag when it starts. With the flag off at launch it should show the muted image, and nothing exercises that branch.

The missing cases follow from the button's job. A player who muted the game and comes back to the menu should see the muted image, and pressing it should turn sound back on and show the normal image. Within one menu, pressing twice should leave the player where they started. Neither needs anything new from the activity; both only read the same flag and the same created-from resource id the existing test already reads.

To keep three sound tests readable, I want one small helper that sets the flag and then launches. I want another that turns an ImageView into the resource id its drawable was created from. The existing test repeats shadowOf(sound.getDrawable()).getCreatedFromResId() twice. With two more tests it would appear many more times, and a helper makes each assertion read as "the image is this resource". The launch helper also makes the dependence on the static flag explicit at every call site, so no sound test can forget to set it. I keep the existing comment, because it still explains why the first test sets the flag to true.

I also want the sound press to leave the menu on screen. After the press, shadowOf(menu).getNextStartedActivity() should be null. Only the start, scores, rate and help buttons should start anything. To read that, the first test needs the MenuActivity itself rather than only the ImageView, so it keeps the activity in a local. That needs assertNull imported from the same Assert class as the others.

The same null check sharpens the button test. The click helper's comment notes that getNextStartedActivity removes the intent it returns, so each click sees only its own. After start, scores and rate have each yielded their intent, nothing should remain queued. If the rate button ever fired two intents, for example the store page and something else, the current test would pass, because it only reads the first. A final null check catches that. It cannot fail because of something queued at launch: that intent would already have been the one the start click read, and the class-name assertion would have failed first.

The help test builds HelpActivity from whatever intent the help button started and checks the rules text. It never checks that the intent targets HelpActivity. Building an activity from an intent with some other component would still run HelpActivity, so the test would pass even if the button opened the wrong screen. Checking the component class name first, the same way the button test does for start and scores, closes that gap.

As worked values: with the flag set to false before launch, the new test expects imageOf(sound) to equal R.drawable.nosoundbutton. After one performClick it expects Constants.isSoundOn to be true and the image to be R.drawable.soundbutton. With the flag set to true and two presses, the expected values are isSoundOn true and R.drawable.soundbutton, the same as before any press. In the existing test, the single press from true still gives false and R.drawable.nosoundbutton, as today, and the queue of started activities is now also expected to be empty.

Each test sets the flag itself through the launch helper before the menu reads it, so test order does not matter. The off-at-launch test ends with the flag true, and the twice-pressed test ends with it true, but the first sound test ends with it false. No test relies on the flag's value at the end of another test.

Nothing here changes what the existing checks assert. Every current assertion stays, and only the way the drawable id is read moves into the helper, with the same call underneath. The click helper and launch() are unchanged, including the check that the manifest's launcher entry is MenuActivity. The new tests use only Robolectric, JUnit and project calls this class already makes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 		return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
 	}
 
+	/* Sets the static sound flag first, since the menu picks its sound image when it starts */
+	private MenuActivity launchWithSound(boolean on) {
+		Constants.isSoundOn = on;
+		return launch();
+	}
+
+	private int imageOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	private Intent click(MenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so consecutive clicks each see
@@ -46,12 +57,32 @@
 	public void soundButtonFlipsTheSoundAndItsImage() {
 		// The flag is static and may be off from an earlier test, so it is set on before the menu
 		// picks its image.
-		Constants.isSoundOn = true;
-		ImageView sound = launch().findViewById(R.id.sound_button);
-		assertEquals(R.drawable.soundbutton, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		MenuActivity menu = launchWithSound(true);
+		ImageView sound = menu.findViewById(R.id.sound_button);
+		assertEquals(R.drawable.soundbutton, imageOf(sound));
 		sound.performClick();
 		assertFalse(Constants.isSoundOn);
-		assertEquals(R.drawable.nosoundbutton, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nosoundbutton, imageOf(sound));
+		// Toggling the sound stays on the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void soundOffAtLaunchShowsTheMutedImageAndTurnsBackOn() {
+		ImageView sound = launchWithSound(false).findViewById(R.id.sound_button);
+		assertEquals(R.drawable.nosoundbutton, imageOf(sound));
+		sound.performClick();
+		assertTrue(Constants.isSoundOn);
+		assertEquals(R.drawable.soundbutton, imageOf(sound));
+	}
+
+	@Test
+	public void soundButtonTwiceRestoresTheSoundAndItsImage() {
+		ImageView sound = launchWithSound(true).findViewById(R.id.sound_button);
+		sound.performClick();
+		sound.performClick();
+		assertTrue(Constants.isSoundOn);
+		assertEquals(R.drawable.soundbutton, imageOf(sound));
 	}
 
 	@Test
@@ -62,11 +93,14 @@
 		Intent rate = click(menu, R.id.rate_button);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.valleno.learn.vocab", rate.getDataString());
+		// Each button started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpShowsTheRules() {
 		Intent intent = click(launch(), R.id.help_button);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		TextView rules = help.findViewById(R.id.help_textview);
 		assertTrue(rules.isShown());
